The launch tests pin down only one case of deferring work to resume: a single task given while the activity is stopped. Nothing checks that several deferred tasks run in the order they were given. Nothing checks that pausing alone, without stopping, holds a task back. Nothing checks that a task given while the activity is already in the foreground still runs, or that a task runs only once rather than again on every later resume. Cover these cases so the engine's callbacks from native code keep a predictable order and timing.

The lifecycle test today pauses and stops the activity and hands `app.runOnResume` one task that appends "task". It asserts the list is still empty, then restarts, resumes and settles, and expects `List.of("task")`. That shows a task is held back while the activity is stopped and released on resume. It says nothing about the other things a caller of `runOnResume` relies on.

Deferred work from the native side is rarely a single item. If two tasks are queued while stopped, they should run in the order given. The current assertion would pass just as well if only the last one survived, or if they ran in reverse order. I will queue a second task named "second" next to the existing one. The expected list becomes `List.of("task", "second")`, and the "Tasks given" comment is adjusted to match. Under the present lines the list after settle is `["task"]`. Under the new lines it must be `["task", "second"]`, and a reversed or deduplicated queue would fail. The implementation probably keeps a list or queue of pending runnables, so insertion order is the natural expectation.

The second gap is pausing without stopping. A dialog or the notification shade can pause the activity without stopping it, and the engine should not run GL-touching work then. I add a test that only calls `controller.pause()`, hands over a task and settles, then asserts nothing ran. After `controller.resume()` and another settle, it asserts the task ran exactly once. The settle before the empty check matters: it shows the task is really held back, not just waiting on a posted message. This probably matches a resumed flag that is cleared in onPause rather than onStop, but the test is what pins that down.

The third gap is calling `runOnResume` while the activity is already resumed, which is the normal state right after setup. The first test starts by pausing, so setup evidently leaves the activity resumed. A task handed over at that point must not wait for a resume that never comes. I assert that after `settle()` the list is `["task"]`. I deliberately do not assert before settle, so the test holds whether the method runs the task inline or posts it. The second new test leans on that.

In the same test I check that a task which has run is not kept. After the first settle, the test cycles the activity through pause, stop, restart and resume, settles again, and still expects `["task"]`. If the pending list were never cleared, that second resume would replay the task and the list would become `["task", "task"]`.

I considered folding all of this into the existing lifecycle test, since it already drives the controller through these states. That test already mixes bean ordering, the message code, the wake lock and the deferred task. Its final assertion is a long lifecycle trace that a stray extra resume would disturb. Separate small tests keep each expectation readable and leave the bean trace untouched. Each test gets a fresh activity from the base class, so the new tests do not depend on state left by another test.

Two comments become false once there are more than two tests. The file header says "The second test checks" the query. The comment in `launchIntent` says the query and `messageCode` extra are what "the two tests" expect back. I will reword the header to mention the resume-task tests and to refer to the browser test by subject. The `launchIntent` comment will name the first test and the browser test, since the new tests do not read the intent at all. No check is dropped or loosened. The existing assertions on `Afapp`, the bean order, "m42", the wake lock, the lifecycle trace and the browser query stay as they are.

No new imports are needed, because `ArrayList`, `List`, `assertEquals` and `assertTrue` are already imported, and `List.of` is already used in the file. The new tests call only `controller`, `app`, `settle()` and `runOnResume`, which the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity from a link with a query and a message code, then checks what creation
- * sets up and how a bean added afterwards sees the lifecycle. The second test checks that the
- * link's query reaches Util and can be reset.
+ * sets up and how a bean added afterwards sees the lifecycle. Further tests check when tasks given
+ * to runOnResume run, in which order and how often. The browser test checks that the link's query
+ * reaches Util and can be reset.
  */
 package com.selratra.base.framework;
 
@@ -30,7 +31,7 @@
 
     @Override
     protected Intent launchIntent() {
-        // The query and the messageCode extra are what the two tests expect back.
+        // The query and the messageCode extra are what the first test and the browser test expect back.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("selratracasual://open?room=7&from=web"))
                 .putExtra("messageCode", "m42");
     }
@@ -64,17 +65,43 @@
 
         final List<String> ran = new ArrayList<>();
         app.runOnResume(() -> ran.add("task"));
-        // A task given to runOnResume while stopped must not run until the activity resumes and
-        // settle runs what was posted.
+        app.runOnResume(() -> ran.add("second"));
+        // Tasks given to runOnResume while stopped must not run until the activity resumes and
+        // settle runs what was posted; they then run in the order they were given.
         assertTrue(ran.isEmpty());
         controller.restart().resume();
         settle();
-        assertEquals(List.of("task"), ran);
+        assertEquals(List.of("task", "second"), ran);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         controller.saveInstanceState(new Bundle()).pause().stop().destroy();
         // Restart comes before start, and save falls between resume and the second pause.
         assertEquals(List.of("pause", "stop", "restart", "start", "resume", "save", "pause", "stop", "destroy"), seen);
+    }
+
+    @Test
+    public void taskGivenWhilePausedWaitsForResume() {
+        final List<String> ran = new ArrayList<>();
+        controller.pause();
+        app.runOnResume(() -> ran.add("task"));
+        settle();
+        // Pausing alone is enough to hold the task back; only resume lets it run.
+        assertTrue(ran.isEmpty());
+        controller.resume();
+        settle();
+        assertEquals(List.of("task"), ran);
+    }
+
+    @Test
+    public void taskGivenWhileResumedRunsOnceAfterSettle() {
+        final List<String> ran = new ArrayList<>();
+        app.runOnResume(() -> ran.add("task"));
+        settle();
+        assertEquals(List.of("task"), ran);
+        // A task that has run is not kept for the next resume.
+        controller.pause().stop().restart().resume();
+        settle();
+        assertEquals(List.of("task"), ran);
     }
 
     @Test
